The code that handles each sensor sample is harder to follow than it should be. The range of angles that counts as upright is spelled out twice in one condition, and the full calculation for both lasers sits inline in the step that picks between them. Make that step short, with each rule stated once and each laser's calculation readable alone. Results must stay exactly the same.

Today invoke does two jobs in one body. It decides which laser applies to the sample, and it also works out the whole state of that laser inside the branches of a when. The upright test writes the same pair of bounds for sample.x and again for sample.y, mixing && and || without parentheses, so a reader has to check that both halves really match. Anyone adjusting the 35f or 145f limit has to remember to do it twice, and missing one would make the phone's position depend on which axis it leans along.

I want invoke to read as a sequence of decisions, so the range test becomes a small predicate on one angle, asked for each axis, and each laser gets a private function that takes the sample, its own last state and the position. The casts of last stay in the when, because that is where the mode tells us which type to expect. Inside the functions last is then already typed, and the old cast in the middle of a safe-call chain goes away.

The two branches look alike enough to tempt me into one shared function, but I decide against it. They build different calibration and tilt types, feed the sample's axes in a different order, and differ in how they judge level: the vertical one brings its difference back into the half turn either side of zero, while the horizontal one compares directly. Wrapping both would be tidier, but it could alter the horizontal result if combinedTiltAngle can come near a full turn, which would have to be checked first. So the wrap stays with the vertical laser only.

The bounds need care. Both are strict, so I keep the two comparisons instead of a closed range, which would let 35 and 145 in. With x at 90 and y at 0, the present condition is true through its first half, and the new one is true through its first call. With x at 35 and y at 0 both give false. For the vertical laser, a gravityAngle of 359.8 against an offset of 0 gives a difference of 359.8, which becomes about -0.2 and counts as stable under STABLE_DEGREES, before and after alike. A difference of exactly 0.5 is still stable for either laser.

The program passes StateUpdateBlock(viewModel) to collectLatest, and since the constructor and invoke keep their signatures, that keeps working. The new functions are private and do not suspend, and they touch no view model state, so storing the result remains in invoke. Tests should pin the upright limits on each axis, including negative angles, the wrap near a full turn for the vertical laser, and that an existing calibration and its isCalibrated flag carry over from the last state for both lasers.

@@ -13,27 +13,15 @@
 
     override suspend fun invoke(sample: SensorData) {
         val viewModel = viewModel
-        val upright = abs(sample.x) > 35f && abs(sample.x) < 145f || abs(sample.y) > 35f && abs(sample.y) < 145f
+        val upright = isUprightAngle(sample.x) || isUprightAngle(sample.y)
         val mode = viewModel.previousMode ?: if (upright) LaserPlane.VERTICAL else LaserPlane.HORIZONTAL
         val modeChanged = mode != viewModel.currentMode
         viewModel.currentMode = mode
         val last = viewModel.laserStates[mode]
         val position = last?.positionState ?: ThumbOffset(0f, 0f)
         val state = when (mode) {
-            LaserPlane.HORIZONTAL -> {
-                val lastTilt = (last as HorizontalLaserState?)?.laserOrientation
-                val calibration = lastTilt?.calibrationState ?: HorizontalCalibrationState(0f, 0f, 0f)
-                val tilt = HorizontalTiltState(sample.y, sample.x, sample.yAngle, calibration, lastTilt?.isCalibrated ?: false)
-                HorizontalLaserState(tilt, position, abs(tilt.combinedTiltAngle - calibration.offset) <= STABLE_DEGREES)
-            }
-            LaserPlane.VERTICAL -> {
-                val lastTilt = (last as VerticalLaserState?)?.laserOrientation
-                val calibration = lastTilt?.calibrationState ?: VerticalCalibrationState(0f)
-                val tilt = VerticalTiltState(sample.x, sample.y, sample.xAngle, calibration, lastTilt?.isCalibrated ?: false)
-                var difference = (tilt.gravityAngle - calibration.offset) % 360f
-                if (difference > 180f) difference -= 360f else if (difference < -180f) difference += 360f
-                VerticalLaserState(tilt, position, abs(difference) <= STABLE_DEGREES)
-            }
+            LaserPlane.HORIZONTAL -> horizontalState(sample, last as HorizontalLaserState?, position)
+            LaserPlane.VERTICAL -> verticalState(sample, last as VerticalLaserState?, position)
         }
         viewModel.laserStates[mode] = state
         val laserShown = viewModel.uiState.selectedMode == SelectedMode.Laser
@@ -46,6 +34,25 @@
         if (modeChanged) viewModel.items.value = viewModel.buildItems()
     }
 
+    /** Whether a tilt of [angle] degrees around one axis means that the phone stands upright. */
+    private fun isUprightAngle(angle: Float) = abs(angle) > 35f && abs(angle) < 145f
+
+    private fun horizontalState(sample: SensorData, last: HorizontalLaserState?, position: ThumbOffset): HorizontalLaserState {
+        val lastTilt = last?.laserOrientation
+        val calibration = lastTilt?.calibrationState ?: HorizontalCalibrationState(0f, 0f, 0f)
+        val tilt = HorizontalTiltState(sample.y, sample.x, sample.yAngle, calibration, lastTilt?.isCalibrated ?: false)
+        return HorizontalLaserState(tilt, position, abs(tilt.combinedTiltAngle - calibration.offset) <= STABLE_DEGREES)
+    }
+
+    private fun verticalState(sample: SensorData, last: VerticalLaserState?, position: ThumbOffset): VerticalLaserState {
+        val lastTilt = last?.laserOrientation
+        val calibration = lastTilt?.calibrationState ?: VerticalCalibrationState(0f)
+        val tilt = VerticalTiltState(sample.x, sample.y, sample.xAngle, calibration, lastTilt?.isCalibrated ?: false)
+        var difference = (tilt.gravityAngle - calibration.offset) % 360f
+        if (difference > 180f) difference -= 360f else if (difference < -180f) difference += 360f
+        return VerticalLaserState(tilt, position, abs(difference) <= STABLE_DEGREES)
+    }
+
     companion object {
         const val STABLE_DEGREES = 0.5f
     }
